The star icon can only be drawn in the color it reads from the composer, so a screen that wants a starred item to stand out, for example in a fixed highlight color, cannot use this icon and has to draw its own star. Callers should be able to choose a fixed tint when they create the icon. Icons created the way they are today must keep the composer color and behave exactly as before. The cached vectors and the mask check must stay as they are.

Today `invoke` has one path that draws. When the mask check does not send it to `composer.N()`, it takes either the filled vector or the outline vector from its static field, building and storing it first if the field is still null. Then it reads the tint as `((m0_2) composer.l(o0_2.a)).t` and passes that long to `T0_2.b` together with the vector. The only thing a caller controls is `filled`, set through the single constructor. The color always comes from the composer.

That is the gap. A star that marks an item as favourite is often shown in an accent color, and this class cannot show one, because nothing it holds reaches the tint. The fix has to stay inside the icon: the composer value is correct as the default and should stay the default.

I will add a second constructor that takes the `filled` flag and a `long` tint. I will also add two public final fields next to `filled`: `hasTint` and `tint`. The existing one-argument constructor sets `hasTint` to false and `tint` to 0L, so every current `new StarIcon(bool)` call compiles and draws as it does now. At the point where the tint is read, `invoke` uses `this.tint` when `hasTint` is true and falls back to the current `composer.l(o0_2.a)` read otherwise. The type stays a `long`, the same as the `t` field it replaces, so the call to `T0_2.b` keeps its arguments, including `48` and `4`.

I use a separate boolean rather than a sentinel tint value such as 0L meaning "not set" because every long may be a real color. 0L is not safe to reserve, and a sentinel would quietly turn one legitimate tint into "use the composer". The flag makes the choice explicit. Making it a second constructor instead of a setter matches how the class already works: `filled` is final and fixed at construction, and the tint belongs in the same place. A fixed tint also means `composer.l` is not called for those instances. Because `hasTint` never changes for a given instance, the composer sees the same sequence of reads on every call for that icon.

Examples with the present lines: `new StarIcon(true)` called with a mask of 7 takes the filled branch, reads `t` from the composer and draws with it. The same call with a mask of 6 while `composer.y()` returns true calls `composer.N()` and draws nothing. With the new lines, both cases behave exactly the same for the one-argument constructor. `new StarIcon(true, c)` with a mask of 7 draws the same cached filled vector but passes `c` as the tint and never calls `composer.l`. With a mask of 6 while `y()` is true it still only calls `N()`, because the mask branch comes before any tint handling.

The caching of the vectors does not change. `UiHelpers.iconCache2` and `ActionSections.starOutlineIcon` hold shapes, not colors. Tinted and untinted icons share them, and the path geometry stays the same. Only the comments that describe where the color comes from need updating. The header comment says the icon is colored "with a value read from the composer", and the comment above the tint read says the tint is that composer value. Both become false for tinted icons, so I will reword them to describe both sources.

Nothing else in the class depends on the color. The `fillType` and `solidColor` locals inside the builders are part of building the vector, not the draw tint, and I will leave them alone. No stored format or protocol is involved; this is purely about how the icon draws.

A test should pin down three things. First, a one-argument instance still passes the composer's `t` to the draw call and reads `o0_2.a` exactly once per drawing call. Second, a two-argument instance passes its own tint and does not read the composer value. Third, both kinds still take the `N()` branch when the mask's low two bits are 2 and `y()` returns true, and both reuse the same cached vector for a given `filled` value.

@@ -1,8 +1,8 @@
 /*
  * Draws a star icon in one of two forms chosen by the filled field, building the vector from path
- * commands and coloring it with a value read from the composer. When the change mask's low two
- * bits equal 2 and composer.y() returns true, nothing is built or drawn and composer.N() is called
- * instead.
+ * commands and coloring it either with a fixed tint given at construction or, when none was given,
+ * with a value read from the composer. When the change mask's low two bits equal 2 and
+ * composer.y() returns true, nothing is built or drawn and composer.N() is called instead.
  */
 package app.ui;
 
@@ -16,9 +16,23 @@
 
 public final class StarIcon implements Function2 {
     public final boolean filled;
+    // When hasTint is true, tint is the drawing color instead of the value read from the composer.
+    // The one-argument constructor leaves it false, so those icons keep the composer color.
+    public final boolean hasTint;
+    public final long tint;
 
     public StarIcon(boolean bl) {
         this.filled = bl;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    // Builds a star drawn in a fixed tint, such as a highlight color for a marked item, whatever
+    // color the composer would otherwise supply. The cached vectors are shared with untinted icons.
+    public StarIcon(boolean bl, long tint) {
+        this.filled = bl;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     @Override
@@ -98,9 +112,15 @@
                     ActionSections.starOutlineIcon = imageVector;
                 }
             }
-            // The tint is the t field of the value composer.l returns for o0_2.a. It is read on
-            // every drawing call, unlike the vector, which is cached.
-            long l = ((m0_2) composer.l(o0_2.a)).t;
+            // Unless a fixed tint was given at construction, the tint is the t field of the value
+            // composer.l returns for o0_2.a. It is read on every drawing call, unlike the vector,
+            // which is cached. With a fixed tint, composer.l is not called at all.
+            long l;
+            if (this.hasTint) {
+                l = this.tint;
+            } else {
+                l = ((m0_2) composer.l(o0_2.a)).t;
+            }
             T0_2.b(imageVector, null, null, l, composer, 48, 4);
         }
         return Unit.INSTANCE;
